The model picker only tells the outside world what is selected at the moment a row is tapped. A caller that restores a previous choice with clearAll and setSelect, or that just wants to read the choice later (for example when a confirm button is pressed), has no way to ask the adapter for the current selection. It has to keep its own copy from the last callback. The adapter also keeps an internal list of selected beans that grows with duplicates on every tap. Callers should be able to read the current selected indices, names and beans at any time. These should match what the tap callback reports.

Today the only way the selection leaves this adapter is through OnItemSelectListener.onItemSelect, which fires at the end of the row click handler. The handler toggles flags and re-derives row 0 through checkAllSelect. It then calls notifyDataSetChanged and walks models once, building a list of selected indices and a list of names and passing both to the listener. Nothing else in the class hands the selection back out.

The caller that builds this adapter probably keeps its own map from a tab or group index to the last reported positions. It replays that map into the adapter with clearAll followed by setSelect. After such a replay the adapter holds the right flags, but a caller that wants the matching names must work them out again from the bean list. A caller that wants the choice at some later moment, such as a confirm action, must have cached the last callback. The adapter already knows the answer, because every selection flag lives on the ModelBean entries it holds. It just offers no way to ask.

There is a second, smaller problem in the same loop. The private selectBeans list gets every selected bean appended on each tap and is never cleared. Take three rows, A at index 0, B and C. Tapping row 1 adds B. Tapping row 2 makes rows 1 and 2 both selected. Since checkAllSelect starts at index 1, it returns true and row 0 becomes selected too. The loop then appends A, B and C, and selectBeans holds B, A, B, C. Whatever that field is meant to be, it is wrong after the second tap. Any accessor built on it would return duplicates.

What I want is three public read methods: getSelectedPositions, getSelectedNames and getSelectedBeans. Each one scans models in index order and collects the entries whose isSelected is true. The click handler then uses the first two to build what it passes to the listener, instead of its own inline loop. That way there is a single definition of "the current selection", and the callback and the getters cannot drift apart. For the three-row example after both taps, the listener still receives positions 0, 1, 2 and names A, B, C, exactly as today. getSelectedPositions called right afterwards returns the same 0, 1, 2.

I considered making the getters return copies of selectBeans and keeping that field up to date from every mutating method: the tap, setSelect and clearAll. That turns the field into a cache that has to be maintained in three places. It would also still be wrong before the first tap if the beans arrive with some flags already set, which the constructor does not rule out. The models list is also the caller's own list, passed straight into the constructor. Its flags can therefore change from outside, and a snapshot would miss that. Reading the flags directly from models every time avoids all of these cases and costs one linear pass over a list that is shown on screen anyway.

I still keep selectBeans, because it is part of the adapter's state and I do not want to drop it just because nothing reads it now. But I stop the accumulation. On each tap it is cleared and refilled from getSelectedBeans, so after a tap it holds exactly the selected beans, without duplicates. For the example above it becomes A, B, C instead of B, A, B, C.

Row 0 needs care. The adapter shows it as 全部 whatever name the bean carries. The present loop reports the bean's own name for index 0 when it is selected, not 全部. The existing comment says exactly that. getSelectedNames keeps this behaviour, because the listener's names list is now built from it and its output must not change. I move that comment into the javadoc of getSelectedNames, since it describes that method now. The inline loop it sat on is gone.

Along the same lines, getSelectedPositions includes 0 whenever row 0's flag is set. It does not try to infer "all selected" from rows 1 onward. The tap path re-derives row 0 before reporting whenever there is more than one row, so for taps this makes no difference. After setSelect it can: setSelect only sets the flags at the given indices and does not re-derive row 0. Replaying positions 1 and 2 on a three-row list therefore leaves row 0 unselected, and the getters report 1 and 2. I leave that as it is. Changing setSelect would alter what the caller's replay produces and is not part of this request. The positions the caller replays normally come from earlier callbacks, which already include 0 when everything was selected. The javadoc on getSelectedPositions says plainly that it reports flags as they stand.

Each getter returns a fresh ArrayList. The click handler passes those lists straight to the listener, as it did with its own locally built lists, so a listener that keeps or modifies them behaves as before. A caller that modifies a returned list does not touch the adapter's state either. Empty input is simple: with no selected rows, all three return empty lists, just as the present loop hands the listener two empty lists.

The class comment at the top says the selected indices and names are reported to the listener after each tap. I extend it with one sentence saying the same selection can be read at any time through the getters. That sentence also notes that the getters read the flags as they stand, so after setSelect row 0 is only reported if it was passed in. Nothing else in that comment becomes false. setSelect and clearAll still change flags without redrawing.

The existing call sites keep working unchanged. The constructor, setOnItemSelectListener, clearAll, setSelect and the listener interface keep their signatures and behaviour. The listener receives the same arguments in the same order. No new import is needed, since ArrayList, List and ModelBean are already imported.

A test should pin down a few cases. On a three-row list with no flags set, tapping row 1 and then row 2 should make the listener receive 0, 1, 2 on the second tap. The names should include the bean name of row 0, not 全部. getSelectedPositions, getSelectedNames and getSelectedBeans should agree with that callback. The bean list should have exactly three entries, not four. Next, tapping row 0 should clear everything and leave all three getters empty. Finally, clearAll followed by setSelect with positions 1 and 2 should make getSelectedPositions return 1 and 2 without 0, documenting that the getters mirror flags rather than recomputing the select-all row.

@@ -4,7 +4,9 @@
  * toggles only it, and row 0 is then re-derived from whether rows 1 onward are all selected. After
  * each tap the list is redrawn and the selected indices and names are reported to the listener.
  * setSelect and clearAll change the flags without redrawing, so callers must notify the adapter
- * themselves.
+ * themselves. The same selection the listener receives can be read at any time through
+ * getSelectedPositions, getSelectedNames and getSelectedBeans; they read the flags as they stand,
+ * so after setSelect row 0 is reported only if it was passed in.
  */
 package com.xs.module_store.adapter;
 
@@ -99,17 +101,12 @@
                 }
                 notifyDataSetChanged();
 
-                List<Integer> positions = new ArrayList<>();
-                List<String> names = new ArrayList<>();
-                // When all rows are selected position 0 is included, and its name is the bean's
-                // own name, not 全部.
-                for (int i = 0; i < models.size(); i++) {
-                    if (models.get(i).isSelected()) {
-                        positions.add(i);
-                        names.add(models.get(i).getName());
-                        selectBeans.add(models.get(i));
-                    }
-                }
+                List<Integer> positions = getSelectedPositions();
+                List<String> names = getSelectedNames();
+                // Replace the previous snapshot instead of appending to it, so no bean is
+                // listed twice.
+                selectBeans.clear();
+                selectBeans.addAll(getSelectedBeans());
                 if (onItemSelectListener != null) {
                     onItemSelectListener.onItemSelect(positions, names);
                 }
@@ -157,6 +154,48 @@
         }
     }
 
+    /**
+     * Indices of the rows whose flag is set, in list order. Position 0 is included whenever row 0
+     * is selected; its flag is not re-derived here.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Names of the selected rows, in list order. When row 0 is selected its name is the bean's
+     * own name, not 全部.
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).isSelected()) {
+                names.add(models.get(i).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Beans of the selected rows, in list order. The returned list is a new list; changing it
+     * does not change the selection.
+     */
+    public List<ModelBean> getSelectedBeans() {
+        List<ModelBean> beans = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).isSelected()) {
+                beans.add(models.get(i));
+            }
+        }
+        return beans;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView positionTv;
